The launch screen opens the main screen even when loading the remote feed fails. A malformed or unreachable feed, or a broken league list, still sends the user into the app with empty or half-filled data. The league ID and name lists can even end up with different lengths. A bad headline size value is not handled at all and crashes the background load. Instead, a failed load should offer the same quit or try again choice as being offline. The main screen should open only after everything has loaded. A load still running when the launch screen closes must not open anything afterwards.

Right now the launch flow has a single point where the user can recover: the connection check in onCreate. If there is no network, a non-cancelable Dialog offers quit or try again. The try again button rechecks the connection and, on success, starts AsynController. Once the task runs, though, nothing looks at how it went. doInBackground returns an empty string on success and the exception message on a JSONException. The comment on onPostExecute says plainly that navigation happens whether or not the load succeeded. So every JSONException from the feed turns into a main screen opened on whatever state happened to be set.

That state can be inconsistent, not just empty. The loop over the league array adds to Arrays.leugeIDs and then to Arrays.leugeNames for each entry. Take a league list whose second object has a LeagueId but no Description. The first entry lands in both lists. The second adds its ID and then throws on getString("Description"). The task returns the message, onPostExecute opens the main screen, and leugeIDs now has two entries while leugeNames has one. Anything that pairs them by index, as the comment says they are meant to be, reads past the end of the shorter list. With the new behaviour the same input ends with a retry pop-up instead. Pressing try again creates fresh lists in onPreExecute, so the half-filled pair is never used.

Some failures do not even reach the catch. Contents.sizeOfHeadLine comes from Integer.parseInt on the "-Size" string. A value such as "ten" or an empty string raises NumberFormatException, which the try only catches as JSONException. The exception escapes doInBackground, and the app dies on the launch screen. Likewise, if stuff.loadDatas hands back null for either URL, the JSONObject or JSONArray constructor fails with a runtime exception rather than a JSONException. I cannot rely on what loadDatas does on a network error, so a null check before parsing is the honest guard for both calls.

The fix I want is a real outcome from the task and a way back into the retry loop. I give AsynController a boolean loaded. It is reset in onPreExecute and set true only just before the try returns its empty string, after the league loop finishes. AsyncTask orders doInBackground before onPostExecute, so the flag written on the worker thread is safely visible on the UI thread. I considered reusing the returned string, since an empty string already means success. But e.getMessage() can itself be null or empty, so an empty result would not prove success. I keep the return values as they are for logging and debugging and decide on the flag alone.

On failure the user should see the same choice as when offline: quit or try again. The dialog code is currently inlined in onCreate, and a second copy in onPostExecute would duplicate sixty lines of visibility juggling. So I move it, unchanged in behaviour, into a method on the activity that both places call. The quit button still finishes and exits. Try again still hides the message and buttons, shows the spinner, and rechecks haveNetworkConnection. On success it cancels the dialog and starts a load. When still offline it restores the buttons.

Starting a load also moves into one method. It keeps the running task in a field and refuses to start a second one while the first has not reached AsyncTask.Status.FINISHED. This matters once retry can follow a failed load: two overlapping tasks would both reset and fill the static league lists. The pop-up method also checks whether its dialog is already showing before building another, so a failure cannot stack dialogs.

The other half is lifetime. Today, if the user leaves while the feed is loading, onPostExecute still calls startActivity and opens a main screen over whatever the user went to. I add onDestroy, which cancels the stored task, so AsyncTask calls onCancelled instead of onPostExecute. It also dismisses a retry dialog that is still on screen, so the window does not leak. As a second guard, onPostExecute returns early when isFinishing() is true, which covers a finish that has begun but whose onDestroy has not yet run. On the success path, finish() leads to onDestroy cancelling an already finished task, which is a harmless no-op.

The Flurry session start moves inside the success path, just before navigation. Leaving it where it is would start a new session on every failed attempt, before the pop-up appears. With the change, a session starts once, when the app actually moves on. The tablet or phone decision on screenInches and the transition animations stay exactly as they are.

I keep the failure messages for the null cases as plain strings returned from doInBackground, matching how the JSONException branch returns its message. The NumberFormatException branch mirrors the JSONException one, with printStackTrace and the message returned. These results are still not shown to the user, so no new user-facing text appears; the dialog layout keeps its own message.

I deliberately do not clear the Contents fields on failure. A retry overwrites them in the same order before anything reads them, and the main screens only open after a complete load. The comments that claim navigation happens regardless, and that onPostExecute ignores the result, become false. I rewrite them to describe the flag. The comment on early termination now says a retry starts from fresh lists.

Other classes keep reading width, height, inflater, metrics and r exactly as before. None of the display measurement or the swap logic in onCreate is touched, and onConfigurationChanged is unchanged. The new fields on the activity are instance fields, not statics, so they do not add to the shared state other screens depend on.

One edge case is the offline path at launch. Before, it showed the dialog and never started a task. It still does exactly that, through the extracted method. Another is a retry pressed while the previous failed task's onPostExecute has just opened the dialog. By then that task is FINISHED, so starting a load proceeds normally. A quick double tap cannot run two tasks, because the first tap cancels the dialog before the second can land.

A Robolectric test should pin down several cases. With a feed whose "-Size" is not a number, the activity must not crash and must not start MobileMain or TabletMain. A visible dialog should remain. With a league list entry missing Description, no main activity starts. After a successful retry, leugeIDs and leugeNames have equal sizes. With a valid feed, the next started activity matches the screenInches threshold of 7, as before. Destroying the activity before the task completes should leave no started intent.

In short, a full load still behaves exactly as today. Every partial or broken load now leads to a recoverable pop-up instead of a main screen built on missing data, or a crash.

@@ -54,6 +54,12 @@
 	static LayoutInflater inflater = null;
 	static Resources r;
 
+	// Load currently running, kept so a retry does not start a second one and
+	// so it can be stopped when this screen goes away
+	AsynController loader;
+	// Quit / try again pop-up while it is on screen
+	Dialog retryPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,69 +116,95 @@
 
 		// Check network connection
 		if (stuff.haveNetworkConnection(context) == false) {
-
-			// Make Pop-ups for give info to user
-			final Dialog popup = new Dialog(context);
-			// Not cancelable: the user must either quit or retry.
-			popup.setContentView(R.layout.popupalert);
-			popup.setCancelable(false);
-
-			// Onclick event for quit from app
-			popup.findViewById(R.id.connectErr).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((Activity) context).finish();
-							System.exit(0);
+			showRetryPopup();
+		}
+
+		else {
+			startLoading();
+		}
+	} // End of OnCreate
+
+	/**
+	 * Starts the feed load unless one is already running, so a retry never
+	 * runs two loads that fill the same league lists.
+	 */
+	void startLoading() {
+		if (loader != null
+				&& loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loader = new AsynController();
+		loader.execute("");
+	}
+
+	/**
+	 * Shows the pop-up that lets the user quit or try again. Used when there is
+	 * no connection at launch and when the feed could not be loaded.
+	 */
+	void showRetryPopup() {
+		if (retryPopup != null && retryPopup.isShowing()) {
+			return;
+		}
+
+		// Make Pop-ups for give info to user
+		final Dialog popup = new Dialog(context);
+		// Not cancelable: the user must either quit or retry.
+		popup.setContentView(R.layout.popupalert);
+		popup.setCancelable(false);
+
+		// Onclick event for quit from app
+		popup.findViewById(R.id.connectErr).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((Activity) context).finish();
+						System.exit(0);
+					}
+				});
+
+		// try again button onclick operation
+		popup.findViewById(R.id.tryAgain).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Swaps the message and buttons for a spinner while the connection is
+						// rechecked.
+						popup.findViewById(R.id.connectErr).setVisibility(
+								View.GONE);
+						popup.findViewById(R.id.tryAgain).setVisibility(
+								View.GONE);
+						popup.findViewById(R.id.textMessage).setVisibility(
+								View.GONE);
+						popup.findViewById(R.id.progress).setVisibility(
+								View.VISIBLE);
+
+						if (stuff.haveNetworkConnection(context)) {
+
+							// On success the dialog closes and the same load as the connected
+							// path starts.
+							popup.cancel();
+							retryPopup = null;
+							startLoading();
+
+						} else {
+							// Still offline: restores the buttons and hides the spinner so the
+							// user can retry again.
+							popup.findViewById(R.id.connectErr)
+									.setVisibility(View.VISIBLE);
+							popup.findViewById(R.id.tryAgain)
+									.setVisibility(View.VISIBLE);
+							popup.findViewById(R.id.textMessage)
+									.setVisibility(View.VISIBLE);
+							popup.findViewById(R.id.progress)
+									.setVisibility(View.GONE);
 						}
-					});
-
-			// try again button onclick operation
-			popup.findViewById(R.id.tryAgain).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Swaps the message and buttons for a spinner while the connection is
-							// rechecked.
-							popup.findViewById(R.id.connectErr).setVisibility(
-									View.GONE);
-							popup.findViewById(R.id.tryAgain).setVisibility(
-									View.GONE);
-							popup.findViewById(R.id.textMessage).setVisibility(
-									View.GONE);
-							popup.findViewById(R.id.progress).setVisibility(
-									View.VISIBLE);
-
-							if (stuff.haveNetworkConnection(context)) {
-
-								// On success the dialog closes and the same load as the connected
-								// path starts.
-								popup.cancel();
-								new AsynController().execute("");
-
-							} else {
-								// Still offline: restores the buttons and hides the spinner so the
-								// user can retry again.
-								popup.findViewById(R.id.connectErr)
-										.setVisibility(View.VISIBLE);
-								popup.findViewById(R.id.tryAgain)
-										.setVisibility(View.VISIBLE);
-								popup.findViewById(R.id.textMessage)
-										.setVisibility(View.VISIBLE);
-								popup.findViewById(R.id.progress)
-										.setVisibility(View.GONE);
-							}
-
-						}
-					});
-
-			popup.show();
-		}
-
-		else {
-			new AsynController().execute("");
-		}
-	} // End of OnCreate
+
+					}
+				});
+
+		retryPopup = popup;
+		popup.show();
+	}
 
 	/**
 	 * Re-reads the size without the swap done in onCreate, so width and height follow the new
@@ -188,6 +220,23 @@
 		height = metrics.heightPixels;
 	}
 
+	/**
+	 * Stops a load still running so it does not open a main screen after this
+	 * screen is gone, and closes a pop-up left on screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		if (retryPopup != null && retryPopup.isShowing()) {
+			retryPopup.dismiss();
+		}
+		retryPopup = null;
+		super.onDestroy();
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////////
 	public class AsynController extends
 			AsyncTask<String, List<JSONObject>, String> {
@@ -196,12 +245,17 @@
 		
 		JSONObject jParamObje;
 
+		// True only when the feed and the whole league list were read
+		boolean loaded;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
 			intentPhone = new Intent(context, MobileMain.class);
 			intentTablet = new Intent(context, TabletMain.class);
+
+			loaded = false;
 			
 			// Fresh lists each run, so a retry never appends to leagues from an earlier load;
 			// doInBackground fills them by index.
@@ -213,10 +267,14 @@
 		protected String doInBackground(String... params) {
 			try {
 				
-				// Any JSONException from the feed or league list ends the load early; lists filled
-				// so far and Contents values already set keep what they got.
+				// A missing response, a JSONException or a bad number from the feed or league
+				// list ends the load early with loaded still false; a retry starts again from
+				// fresh lists and overwrites the Contents values.
 				String data = stuff
 						.loadDatas("http://mobileapi.example/Feed/?appRef=AndroidFeedBradaraV1&contentType=json&version=1.0");
+				if (data == null) {
+					return "Feed could not be loaded";
+				}
 				JSONObject jObje = new JSONObject(data);
 				jParamObje = jObje.getJSONObject("AndroidFeed")
 						.getJSONObject("Parameters");
@@ -237,6 +295,9 @@
 				// The league list is a JSON array of objects; each adds its LeagueId and
 				// Description at the same index of the two lists.
 				String leagueData = stuff.loadDatas(jAppSportFeed.getString("LeagueListUrl"));
+				if (leagueData == null) {
+					return "League list could not be loaded";
+				}
 				JSONArray jArrL = new JSONArray(leagueData);
 				JSONObject jObj;
 				for(int i=0; i< jArrL.length(); i++)
@@ -246,20 +307,37 @@
 					Arrays.leugeNames.add(jObj.getString("Description"));
 				} 
 
-				// An empty string signals success and an exception message signals failure;
-				// onPostExecute does not look at either.
+				// Success is told by loaded; the returned text is only a hint for
+				// debugging, since an exception message may itself be empty.
+				loaded = true;
 				return "";
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return e.getMessage();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return e.getMessage();
 			}
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Navigation happens whether or not the load succeeded.
 			super.onPostExecute(result);
+
+			// The screen is already closing; opening a main screen now would
+			// put it over whatever the user went to.
+			if (isFinishing()) {
+				return;
+			}
+
+			// A failed load does not open the main screens with missing data;
+			// the user gets the same quit / try again pop-up as when offline.
+			if (!loaded) {
+				showRetryPopup();
+				return;
+			}
+
 			// Flurry Analytics
 			FlurryAgent.onStartSession(context, "YOUR_FLURRY_API_KEY");
 			FlurryAgent.setLogEnabled(true);
